Long dish names break the layout of the printed receipt. The name cell of the dish table is narrow: it runs from the left margin to the first tab stop. A name wider than that pushes the quantity and price into the wrong columns, or past the last stop, so the row becomes unreadable.

Names that do not fit should continue on the following lines, kept inside the name column. The quantity and price should stay on the first line of their dish. Short names must print exactly as they do today.

The dish table is set up with three tab stops, 18, 24 and 32, sent through PrintCmd.SetHTseat. Each row starts with the eight-space margin from marginLeft. Then come the name, a PrintNextHT, the sale count, another PrintNextHT, and the price. The price is sent with the second argument 0 while the other cells use 1. Since the next row starts straight away with the margin again, 0 is probably the variant that ends the line.

The name is sent whole, whatever its length. The margin fills columns 0 to 7, so the name starts at column 8 and has ten columns before the first stop. On this kind of printer a Chinese character probably takes two columns, so a name of more than four Chinese characters, or more than ten ASCII characters, already reaches or passes column 18.

When that happens, the first horizontal tab no longer lands on 18. It lands on whichever stop comes next after the cursor. The count then shifts one stop to the right and the price shifts with it, or finds no stop left at all.

Take "珍菌拨鱼" from the sample data. It is eight columns wide and ends at column 16, so today the tab reaches 18 and the row is fine.

Now take "招牌香辣水煮鱼片". It is sixteen columns wide and runs from 8 to 24. The first tab probably goes to 32, so the quantity prints under the price header. The second tab has no stop left, and the price probably lands right after the quantity or on a new line, depending on the firmware. A kitchen or a guest reading that ticket can misread the quantity, which is the real harm.

The fix is to wrap the name inside its own column. I split the name into chunks that each fit the name cell. The first chunk goes on the row together with the count and the price, exactly as the whole name does today. Every further chunk goes on its own line, after the same margin, and is sent with the line-ending variant of PrintString. Once the row is complete, the continuation lines sit under the name header and leave the other two columns empty.

I considered putting the continuation chunks between the name and the tab instead. That would push the count and price down to the last line of the name, and it would mean resetting the cursor in the middle of a row. Printing the row first and the overflow after is simpler and keeps each dish's numbers on the line where its name starts.

The cell width must be measured in printer columns, not in Java chars. I count a code point below 0x80 as one column and anything else as two. That matches how GBK-style receipt printers usually render full-width text, though it is an assumption about this printer's font. I walk the string by code point rather than by char so that a surrogate pair is never cut in half.

The usable width is the first tab stop minus the margin minus one. With 18 and 8 that gives nine. The spare column matters: if a name ended exactly on column 18, the tab would probably jump on to 24, which is the same misalignment I am fixing.

A nine-column cell holds four Chinese characters, so "珍菌拨鱼" still prints on a single line, unchanged. "招牌香辣水煮鱼片" becomes "招牌香辣" on the row and "水煮鱼片" on the next line. An ASCII name like "Coke 330ml", ten columns wide, becomes "Coke 330m" and "l". It breaks mid-word, but every column stays in place, and that matters more on a receipt than word boundaries do.

Because the name width is derived from the tab stops and the margin, those two numbers need one home. The margin is currently a literal 8 in the loop inside marginLeft, and the stops are a local array. I lift both into private constants: marginLeft loops up to the margin constant, and SetHTseat receives the stop array with its length. That length is still 3, so the command sent to the printer does not change, and a future change to either number keeps the wrapping honest. The comment describing the SetHTseat call stays true, and I adjust its wording to name where the stops now live.

For edge cases: an empty name has to yield one empty chunk rather than none, so the row with its count and price is still printed. My split always emits the final, possibly empty, chunk, so that holds. A single character wider than the cell cannot occur at width nine, but the split still places a character on an empty line rather than looping, so the walk always makes progress.

A null name already throws today, from new StringBuilder(mm.name), after the margin of that row has been sent. With the new code it throws from the split, before the margin of that row is sent, so the failure behaviour differs only in that margin. The count and price keep their StringBuilder wrappers, so they fail as before, and the comment above the loop still holds with its mention of the exception adjusted. An empty list still prints only the header.

Nothing else on the ticket changes. The header row, the separators, the amounts, the payment block, the result line and the paper cut are untouched, and both printNote overloads keep their signatures. The one-argument test print still works as before: its single dish is short, so it produces a byte-identical table.

The class comment at the top describes the table as a three-column dish table. I extend it to say that long names wrap, so it stays accurate. I also need a List import for the chunk list. ArrayList is already imported.

A test should pin down the split on its own. "珍菌拨鱼" at width nine gives one chunk. "招牌香辣水煮鱼片" gives "招牌香辣" and "水煮鱼片". "Coke 330ml" gives "Coke 330m" and "l". An empty string gives a single empty chunk, and a null name throws NullPointerException.

With a recording stand-in for PrinterInstance, a second test can check the row itself. For a two-chunk name it should see the margin, the first chunk, a tab, the count, a tab and the price, and then one more margin followed by the second chunk with the line-ending flag.

@@ -1,8 +1,9 @@
 /*
  * Prints a self-service order receipt on a USB printer through the SDK's PrinterInstance. The
  * two-argument printNote builds the ticket from top to bottom: a title, optional pickup-code and
- * order lines, a three-column dish table, the amounts, an optional payment block and the order
- * result, then a paper cut. The one-argument printNote fills in fixed sample data and delegates to
+ * order lines, a three-column dish table in which long dish names wrap onto following lines inside
+ * the name column, the amounts, an optional payment block and the order result, then a paper cut.
+ * The one-argument printNote fills in fixed sample data and delegates to
  * it. Text lines pass through the two private helpers, which wrap each print in setPrinter calls.
  */
 package com.seldarel.dish.msprintsdk;
@@ -15,9 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintDocTools {
     private static final String Y_M_D_H = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Number of spaces sent before each left-aligned line and each table row.
+     */
+    private static final int MARGIN_LEFT = 8;
+
+    /**
+     * Tab stops of the dish table. The name cell runs from the margin up to the first stop, the
+     * count cell up to the second, and the price starts at the third.
+     */
+    private static final byte[] TAB_SEATS = {18, 24, 32};
 
     /**
      * Every helper call ends with setPrinter(1, 1), so both helpers leave the printer in the same
@@ -42,7 +55,7 @@
      */
     private static byte[] marginLeft() {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MARGIN_LEFT; i++) {
             s.append(" ");
         }
         return PrintCmd.PrintString(s.toString(), 1);
@@ -129,10 +142,9 @@
         printTextAlignLeft(mPrinter, sb);
         //打印菜品
         byte[] orderInfo;
-        // Three values are passed to SetHTseat with count 3, and the header and each row then
-        // separate their three cells with PrintNextHT.
-        byte[] clen = {18, 24, 32};
-        orderInfo = PrintCmd.SetHTseat(clen, 3);
+        // The three stops of TAB_SEATS are passed to SetHTseat with their count, and the header
+        // and each row then separate their three cells with PrintNextHT.
+        orderInfo = PrintCmd.SetHTseat(TAB_SEATS, TAB_SEATS.length);
         mPrinter.sendBytesData(orderInfo);
         mPrinter.sendBytesData(marginLeft());
         mPrinter.sendBytesData(PrintCmd.PrintString("名称", 1));
@@ -141,14 +153,22 @@
         mPrinter.sendBytesData(PrintCmd.PrintNextHT());
         mPrinter.sendBytesData(PrintCmd.PrintString("单价", 0));
         // The list must be non-null, and each Menu's name, saleCount and selectPrice must be
-        // non-null, because new StringBuilder(null) throws. An empty list prints only the header.
+        // non-null, because splitting a null name and new StringBuilder(null) both throw. An
+        // empty list prints only the header.
         for (Menu mm : data.getCateMenus()) {
+            // A name wider than the name cell would push the count and the price past their tab
+            // stops, so it is split: the first part stays on the row, the rest follow below it.
+            List<String> nameLines = splitByWidth(mm.name, nameColumnWidth());
             mPrinter.sendBytesData(marginLeft());
-            mPrinter.sendBytesData(PrintCmd.PrintString(new StringBuilder(mm.name).toString(), 1));
+            mPrinter.sendBytesData(PrintCmd.PrintString(nameLines.get(0), 1));
             mPrinter.sendBytesData(PrintCmd.PrintNextHT());
             mPrinter.sendBytesData(PrintCmd.PrintString(new StringBuilder(mm.saleCount).toString(), 1));
             mPrinter.sendBytesData(PrintCmd.PrintNextHT());
             mPrinter.sendBytesData(PrintCmd.PrintString(new StringBuilder(mm.selectPrice).toString(), 0));
+            for (int i = 1; i < nameLines.size(); i++) {
+                mPrinter.sendBytesData(marginLeft());
+                mPrinter.sendBytesData(PrintCmd.PrintString(nameLines.get(i), 0));
+            }
         }
         sb = new StringBuilder();
         sb.append("-------------------------------");
@@ -189,6 +209,46 @@
         mPrinter.setPrinter(1, 3);
         // 剪纸一步
         mPrinter.sendBytesData(PrintCmd.PrintCutpaper(1));
+    }
+
+    /**
+     * Width of the name cell in printer columns: from the margin up to the first tab stop, less
+     * one column so that the tab after the name always has room to reach that stop.
+     */
+    private static int nameColumnWidth() {
+        return TAB_SEATS[0] - MARGIN_LEFT - 1;
+    }
+
+    /**
+     * Printer columns taken by one code point: ASCII is half width, everything else full width.
+     */
+    private static int displayWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Splits text into parts no wider than maxWidth printer columns. Always returns at least one
+     * part, which is empty for empty text, and never splits a surrogate pair.
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int w = displayWidth(codePoint);
+            if (width + w > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += w;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
